When someone finishes typing their card PIN from the keyboard and the PIN is empty or too short, a toast appears, but the Done key also puts the keyboard away. They have to tap the field again to correct it. The too-short message doesn't help much either, because it never says how many digits were received, and the field may well mask them.

After a refused PIN, the keyboard should stay up, and the too-short message should also say how many digits were entered. One press of Enter should still show one message. An accepted PIN should behave as it does today.

The listener stores the text of pinInput in fragment.pinText and then takes one of three branches: empty, shorter than minPinLength, or accepted. The first two show a toast and fall through to the same final return false as the accepted branch. For a text view, false means that the action was not consumed, so the platform carries on with its own handling. For Done, that handling hides the soft keyboard. The user is told to enter more digits at the very moment the means of entering them goes away.

The cause is therefore the shared return value, not the toast. The smallest honest fix is to report the action as consumed when the PIN is refused and leave it unconsumed when it is accepted. I considered leaving the return alone and asking the input method to show the keyboard again after the toast. That would let it close and reopen, which flickers and depends on timing. Consuming the action means the keyboard never starts to close. The same applies to an action such as Next: focus stays on the PIN field after a refusal instead of moving on, which is right while the PIN still needs correcting.

Consuming the action has one side effect to handle. With a hardware keyboard, a text view passes the Enter press to this listener with a key event, and if the press is consumed it calls the listener again on release. Today the answer is always false, so the release never arrives. Once a refusal returns true, it would, and the same toast would show twice. I therefore swallow a key event whose action is ACTION_UP before anything is stored or validated. Soft keyboard actions normally arrive with a null event, so the check has to allow for null. An accepted press still returns false, so no release follows from it.

The text needs work too. The short-PIN message is built from pinType alone and reads the same whether one digit or five came through. Adding the count tells the user whether a key press was missed. I take the count from pinText, the same string the length check uses, so the message can't disagree with the decision. I keep the opening words as they are and append a second sentence, with a singular form for one digit. The empty case keeps its string resource, since a count of zero adds nothing there.

Take a pinType and a minPinLength of 6 and an input of 12. At present the toast says "Please enter 6 digit Transaction PIN", the method returns false, and Done hides the keyboard. With the change it says "Please enter 6 digit Transaction PIN. You entered 2 digits." and returns true, so the keyboard stays. With an input of 1, the second sentence becomes "You entered 1 digit." With 123456, neither refusal applies: the sheet is dismissed, the card details are submitted and the result is false, as now.

Both refusals need the same pair of steps, a toast and a true result, so I put them in one small private method, and the wording in another. That keeps the branch chain readable and leaves the accepted branch alone. The comments that say no key event is checked and that every path returns false would become untrue, so they have to be reworded along with the opening description. The confirm button's click listener probably has its own copy of the short message; whether to align its wording is a separate check.

A test should pin down the return value for an empty, a short and an accepted PIN, the exact short message for one digit and for two, and that a refused Enter press followed by its release shows a single toast. It is also worth asserting that a release leaves pinText untouched. On a device, I would check that the toast stays readable with the keyboard open, since the two now share the screen.

@@ -2,7 +2,8 @@
  * Editor-action counterpart of SecondaryPinConfirmClickListener for the card PIN sheet: on any
  * editor action it stores and validates the PIN, and on success closes the sheet, hides the
  * keyboard, forces it to stay hidden and calls CardPinFragment.submitCardPin with the card
- * details.
+ * details. On a refused PIN it shows a toast and leaves the sheet and the keyboard open, so that
+ * the digits can be corrected straight away.
  */
 package app.banking.forms;
 
@@ -32,15 +33,20 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // No action id or key event is checked, so every editor action, not only Done, runs
-        // validation and may show a toast.
+        // Once the press of a hardware Enter key has been consumed, its release is reported here
+        // too. The press has already shown the message, so the release is only swallowed.
+        if(keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // No action id is checked, so every other editor action, not only Done, runs validation
+        // and may show a toast.
         this.fragment.pinText = this.pinInput.getText().toString();
         if(TextUtils.isEmpty(this.fragment.pinText)) {
-            AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.str_empty_mtpin));
+            return this.rejectPin(this.fragment.getString(R.string.str_empty_mtpin));
         }
         else if(this.fragment.pinText.length() < this.fragment.minPinLength) {
-            FragmentActivity activity = this.fragment.getActivity();
-            AppUtils.showToast(activity, new StringBuilder("Please enter ").append(this.fragment.pinType).append(" digit Transaction PIN").toString());
+            return this.rejectPin(this.shortPinMessage());
         }
         else {
             this.dialog.dismiss();
@@ -54,8 +60,23 @@
             this.fragment.getActivity().getWindow().setSoftInputMode(3);
             CardPinFragment.submitCardPin(this.fragment, this.fragment.accountNumber, this.fragment.cardView.getCardNumber(), this.fragment.cardView.getCardExpiryDate(), this.fragment.cvvInput.getText().toString(), this.pinInput.getText().toString());
         }
-        // Returns false on every path, leaving the action unconsumed so the editor's default
+        // Only an accepted PIN gets here. The action is left unconsumed so the editor's default
         // handling still runs.
         return false;
     }
+
+    // Shows why the PIN was refused. Returns true so that the action counts as consumed: the
+    // default handling of Done would hide the keyboard while the PIN still needs correcting.
+    private boolean rejectPin(String message) {
+        AppUtils.showToast(this.fragment.getActivity(), message);
+        return true;
+    }
+
+    // Adds the number of digits received, so that a missed key press is easy to notice.
+    private String shortPinMessage() {
+        int entered = this.fragment.pinText.length();
+        return new StringBuilder("Please enter ").append(this.fragment.pinType)
+                .append(" digit Transaction PIN. You entered ").append(entered)
+                .append(entered == 1 ? " digit." : " digits.").toString();
+    }
 }
